Route planning treats every road as two-way: between two consecutive points of a road a vehicle may drive in either direction. Real maps have one-way streets, and today there is no way to tell the planner about them, so routes can run against the traffic. Callers should be able to name roads that run only in the order of their points. The planner should then never drive such a road backwards, while still allowing turns onto and off it at crossings. Existing calls that pass only the waypoints must keep giving exactly the routes they give now.

mergeRoute numbers every road point as a node and runs Dijkstra between consecutive waypoints. When it expands a node v, the candidate neighbours are the nodes at the same spot (spot.get(v), which is how crossings work), the previous point on the road (v - 1, when pointOf[v] > 0), and the next point (v + 1, when it is still before first[roadOf[v] + 1]). The javadoc says it outright: a road runs both ways between its consecutive points. Because the backward step is added for every road, nothing can stop the search from driving a road against its direction.

The smallest faithful fix is to let the caller name the one-way roads and to drop the backward step for exactly those roads. Keeping the forward step and the crossing neighbours unchanged means a one-way road can still be entered and left at any crossing, and the path still follows point order along it. I use a set of road numbers because roads are already identified by their index in RoadMap.roads, the same number that Location.road and RouteSegment.road carry, so callers need no new type.

I keep the existing one-argument mergeRoute and make it delegate with an empty set. Mobility and the tests call it with just the waypoints, and with an empty set the condition pointOf[v] > 0 && !oneWayRoads.contains(roadOf[v]) reduces to the old pointOf[v] > 0, so every current route, segment and exception stays identical. I could have taken a boolean array indexed by road instead, but its length would have to match RoadMap.roads.size() and callers would have to build it for all roads just to mark a few; a set is sparse and reads naturally. Marking a road as running backwards, against its point order, is not supported: a caller can reverse the point order when building the map, and supporting both directions would only complicate the rule.

Since a road number that names no road would silently do nothing, I check the set up front and throw IllegalArgumentException for null or out-of-range entries, in the same style as the existing "no road leads from ..." message. Silently ignoring a typo in a one-way list would produce routes against traffic with no hint of why.

Edge cases. If a waypoint equals the previous one, dist[s] is 0, the loop breaks at once and the leg is empty, as before. Waypoints may lie on a one-way road; the search may still leave that road at a crossing and come back further along. If the only way to a target runs backwards along a one-way road, dist[t] stays infinite and the existing "no road leads" exception is thrown, which is the right answer rather than an illegal route. In the segment-building loop, the branch commented "turns back on the same road" can now only fire on two-way roads, because on a one-way road consecutive points on the way always increase; I note that in its comment so it stays true.

An example: road 0 has points (0,0), (0,1), (0,2), and nothing else is on the map. Waypoints are road 0 point 2, then road 0 point 0. Today the way is nodes 2, 1, 0 and the result is one segment, road 0 points 2..0. With road 0 in the one-way set, node 2 has no backward neighbour and no forward neighbour, so dist[0] stays infinite and the call throws IllegalArgumentException whose message begins "no road leads from road 0 point 2 to". The reverse order, point 0 then point 2, still gives road 0 points 0..2 in both cases.

A second example: road 0 as above is one-way, and road 1 has points (0,2), (1,1), (0,0), so it joins road 0 at both ends. From road 0 point 2 to road 0 point 0 the search now crosses to road 1 point 0 at the shared spot, runs road 1 to its point 2, and crosses back to road 0 point 0. The segments become road 0 points 2..2, road 1 points 0..2 and road 0 points 0..0, where today the result is the single backward run road 0 points 2..0.

Tests should pin down that the one-argument call is unchanged, that a one-way road is never traversed from a higher point to a lower one, that a detour over another road is found when one exists, that the "no road leads" exception appears when none does, and that a road number outside RoadMap.roads is rejected.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import telsanex.map.object.Point;
 import telsanex.map.object.RoadMap;
@@ -22,6 +23,20 @@
      * consecutive points, and roads meet where their points have the same coordinates.
      */
     public static ArrayList<RouteSegment> mergeRoute(ArrayList<Location> waypoints) {
+        return mergeRoute(waypoints, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The route through the waypoints in order, as above, where the roads numbered in oneWayRoads
+     * run only from a point to the next one, in the order of their points; the other roads run
+     * both ways. Turning into or out of a one-way road at a crossing is allowed.
+     */
+    public static ArrayList<RouteSegment> mergeRoute(ArrayList<Location> waypoints, Set<Integer> oneWayRoads) {
+        for (Integer r : oneWayRoads) {
+            if (r == null || r < 0 || r >= RoadMap.roads.size()) {
+                throw new IllegalArgumentException("no road " + r + " to make one-way");
+            }
+        }
         // every road point is a node, numbered road after road
         int[] first = new int[RoadMap.roads.size() + 1];
         for (int r = 0; r < RoadMap.roads.size(); r++) {
@@ -69,7 +84,8 @@
                     continue;
                 }
                 ArrayList<Integer> next = new ArrayList<Integer>(spot.get(v));
-                if (pointOf[v] > 0) {
+                // a one-way road cannot be driven back towards its first point
+                if (pointOf[v] > 0 && !oneWayRoads.contains(roadOf[v])) {
                     next.add(v - 1);
                 }
                 if (v + 1 < first[roadOf[v] + 1]) {
@@ -103,7 +119,7 @@
             if (along && (seg.to - seg.from) * (pointOf[v] - seg.to) >= 0) {
                 seg.to = pointOf[v];
             } else if (along) {
-                // turns back on the same road
+                // turns back on the same road, which only a two-way road allows
                 seg = new RouteSegment(seg.road, seg.to, pointOf[v]);
                 route.add(seg);
             } else {
